Simplify how toDbRow works out a row's missing-value reason and expiration hours. It examines the same flag value twice, through a nullable variable and a nested conditional, which hides two simple rules. Every flag must still produce exactly the same row.

Today toDbRow reads featureFlag.flagValue in two separate when blocks. The first fills mutable variables, and its MissingValue branch assigns null to flagValueAsString although that variable already starts as null. It is also the place where missingValueReason gets its value, so a reader has to check the branches to learn that it depends on one kind of flag. The second block derives valueExpirationHours with a when inside a when, where both else arms only say null.

Both results are the same sort of thing: a property of one specific kind of value, or null for everything else. A safe cast followed by a safe call says exactly that, so I read the flag value once into a local and derive both columns from it as read-only values. The first when then only decides the value string and the type tag. I leave those two as variables, because the BooleanValue branch sets them together and splitting them would mean listing the kinds of value twice. A helper for the hours would be a detour for two short expressions.

A MissingValue whose reason is ServiceError ends up with a null value string, the NoValue type and the converted reason, both now and afterwards; its hours are null in both forms, as the comment above that block already states. For a value that is a WithValue expiring InHours with hours 24, the nested when gives 24L, and the chained casts give 24L too. With hours 0 both give 0L, not null, because neither form tests the count. A Never expiration fails the InHours cast and gives null, as the inner else does now.

No caller should notice a difference, and the comment about which values yield stored hours remains accurate. Tests should pin the converted reason and null hours for a missing value, a null reason for a boolean one, and the stored hours for InHours of 24, InHours of 0 and Never.

@@ -74,14 +74,11 @@
   fun toDbRow(featureFlag: FeatureFlagVariation): Feature_flags {
     var flagValueAsString: String? = null
     var flagValueType: PersistedFlagValueType? = null
-    var missingValueReason: PersistedMissingValueReason? = null
-
-    when (val flagValue = featureFlag.flagValue) {
-      is MissingValue -> {
-        flagValueAsString = null
-        flagValueType = PersistedFlagValueType.NoValue
-        missingValueReason = flagValue.reason.toPersistedMissingValue()
-      }
+    val flagValue = featureFlag.flagValue
+    val missingValueReason = (flagValue as? MissingValue)?.reason?.toPersistedMissingValue()
+
+    when (flagValue) {
+      is MissingValue -> flagValueType = PersistedFlagValueType.NoValue
       is BooleanValue -> {
         flagValueAsString = flagValue.flagValue.toString()
         flagValueType = PersistedFlagValueType.Bool
@@ -102,13 +99,8 @@
     // Only a WithValue whose expiration is InHours yields stored hours. Never and MissingValue
     // store null, which reads back as FlagValueExpiration.Never. An InHours of 0 is stored as 0
     // and also reads back as Never, since flagValueExpiration needs a positive count.
-    val valueExpirationHours = when (val value = featureFlag.flagValue) {
-      is WithValue<*> -> when (val expiration = value.valueExpiration) {
-        is InHours -> expiration.hours.toLong()
-        else -> null
-      }
-      else -> null
-    }
+    val expiration = (flagValue as? WithValue<*>)?.valueExpiration
+    val valueExpirationHours = (expiration as? InHours)?.hours?.toLong()
     // updated_at_date_time_utc is not read from the clock here. It is always LocalDateTime.MIN in the
     // returned row.
     return Feature_flags(
